A Record builder cannot be reset for reuse. Once a field has been merged or parsed in, its value and presence bit stay for the builder's lifetime. Calling clear() on it does not reset the four fields, so a reused builder silently carries old values into the next record. Reusing a builder for a new record should start from a clean, empty state.

The builder keeps four values and a `bits` word whose presence flags are only ever ORed in, by `mergeFrom(Record)` and by `parseFromStream`. The class comment states this outright: nothing in the class clears a bit. That is fine for a builder used once. But `clear()` is part of the builder contract, and this class does not override it. The inherited version probably resets only the unknown fields, or tries to clear fields through the reflective accessor table, which this class does not back with per-field clear methods. Either way, `timeToLive`, `reputationFormatVersion`, `reputationData`, `cookie` and `bits` survive a clear.

Take a builder that holds timeToLive 60 and cookie 7, so `bits` is 0x9. Today, after `clear()`, that builder still reports those fields as set. Merging a record that carries only cookie 3 gives a builder with timeToLive 60 still present and bits 0x9. With an override, `clear()` sets the two version and lifetime ints and the cookie back to 0, `reputationData` back to `ByteString.EMPTY`, and `bits` to 0. The same merge then yields bits 0x8 with cookie 3 alone. `buildPartial` straight after a clear gives a record with all bits clear and default values, and `isInitialized` returns false until all four fields arrive again.

I want one override of `clear()` rather than per-field clear methods. Nothing in this file sets a single field directly, because fields only arrive through merges and parses, so a whole-builder reset is the operation that matches how the builder is used. The override calls `super.clear()` first so the superclass keeps handling the unknown field set and its own change notification. It then resets the local state and calls `onChanged()` once more, so a parent builder is notified after the fields are actually back at their defaults. `reputationData` must go back to `ByteString.EMPTY` and not null, because `buildPartial` copies that value unconditionally and the field's comment promises it never copies null. The method returns `RecordBuilder` covariantly, so chained calls such as `builder.clear().mergeFrom(record)` keep the concrete type, just as the `mergeFrom` overloads do.

Nothing else in the class needs to change. `buildPartial` reads `bits` and the values directly, `isInitialized` reads `bits` directly, and `copy` goes through `buildPartial`, so they see the reset state without further work. Two comments do become false and must be mended. The class header says nothing clears a bit, and the `bits` field comment says bits are only ever ORed in. Both should now say that `clear` resets everything at once. Callers that never call `clear` are unaffected, including `newBuilder`, `toBuilder` and the sub-builder use followed by `buildPartial`.

A test should fill a builder through `mergeFrom` with all four fields plus an unknown field, call `clear()`, and check several things. `isInitialized` should be false. `buildPartial` should report no `has` bits, zero ints and empty bytes, with no unknown fields. After a fresh merge of a record with only cookie set, only bit 0x8 should be present. A second test should clear a builder with a parent and confirm that the parent is notified.

@@ -3,8 +3,9 @@
  * mergeFrom or from the wire through parseFromStream. buildPartial copies the values and bits into
  * a new Record without checks, while build adds the required-field check and throws an
  * UninitializedMessageException if any bit is clear. clone goes through buildPartial and a merge
- * into a fresh builder, so only set fields and unknown fields carry over. Nothing in this class
- * clears a bit, so the builder can be built again after building.
+ * into a fresh builder, so only set fields and unknown fields carry over. Only clear resets the
+ * bits, values and unknown fields, all at once; nothing else in this class clears a bit, so the
+ * builder can be built again after building.
  */
 package com.lanretro.starmobile.beryllium.protocol;
 
@@ -26,7 +27,7 @@
 public final class RecordBuilder extends GeneratedMessage.Builder
     implements MessageOrBuilder {
   /**
-   * Bits are only ever ORed in, by mergeFrom and parseFromStream.
+   * Bits are ORed in by mergeFrom and parseFromStream, and only reset, all together, by clear.
    */
   private int bits;
 
@@ -78,6 +79,22 @@
   @Override
   public final RecordBuilder clone() {
     return copy();
+  }
+
+  /**
+   * Resets all four values to their defaults (0 and ByteString.EMPTY) and clears every bit, so the
+   * builder can be reused for an unrelated record. The superclass drops the unknown fields.
+   */
+  @Override
+  public final RecordBuilder clear() {
+    super.clear();
+    timeToLive = 0;
+    reputationFormatVersion = 0;
+    reputationData = ByteString.EMPTY;
+    cookie = 0;
+    bits = 0;
+    onChanged();
+    return this;
   }
 
 
